Asking for the type name of an order gives the same answer, COMMON, for an ordinary order and for several quite different ones: order-then-drop-off (8), reverse orders (10), scan-assigned door pickup (17) and mall shipments (28, 29, 30). Code that holds only the name cannot tell them apart.

We want a finer type name, available on request, that separates these four kinds, plus simple checks for each kind by its name. Callers who use the present type name must keep getting exactly what they get today, and codes we do not know should still come out as COMMON.

serviceTypeName walks a chain of checks, the first match wins, and anything that matches nothing comes out as COMMON. The comment at the top of the method says so itself and gives 8, 10, 17 and 28 as examples. These are not unknown codes: 8 is an order the customer drops off, 10 is a reverse order, 17 is a scan-assigned door pickup, and 28 belongs with 29 and 30 as mall shipments. By the time a caller holds the string, that knowledge is gone.

The cause is that COMMON does two jobs. It is the proper name of an ordinary order, and it is also the fallback for every code the chain has no branch for. A caller that receives it cannot know which of the two it got, and isCommon, which simply compares with COMMON, says yes in both cases. The only way round it today is to carry the numeric code along and compare it separately.

The obvious move is to put four more branches into serviceTypeName. I decide against that. The order detail presenter and the global order detail presenter both call it, and at least the global one hands the result on to the cancel order screen. That screen probably acts on the name or sends it further, and whether it would accept a name it has never met still has to be checked. Changing the answer for 10 or 28 under those callers is a risk nobody has asked for.

So the finer name gets its own method, detailTypeName, which a caller chooses deliberately. It tests the codes that need a separate name first and gives every other code to serviceTypeName. Delegating matters: the smart ark and intra-city branches, and whatever follows them, stay written down in one place, and a later change to the chain reaches both methods. Copying the whole chain with extra branches would leave two lists to keep in step.

Take 28 as an input. Under the present lines the only name available is COMMON, so isCommon answers true and the order looks ordinary. With the new method, serviceTypeName(28) is still COMMON, while detailTypeName(28) is MALL, and isMall on that string is true. In the same way 10 gives COMMON from the old method and REVERSE from the new one. Code 1 gives SMART_ARK from both, because detailTypeName has no branch of its own for it and passes it on.

The three mall codes share one name. They are all mall shipments with door pickup, and nothing I know about them says how they differ, so three names would invent a distinction. I add isCode28Or29Or30 in the same style as isCode26Or27, and isCode17 as a plain single-code test. Code 17 gets its own name and is not folded into the mall group, although both mean door pickup, because it comes from scan assignment and not from the mall.

The order of the new branches makes no difference, since the four groups of codes do not overlap. It also does no harm that they run ahead of the existing chain, because none of these codes is matched there. What would be a mistake is adding a branch for a code the chain already names, as the two methods would then disagree about an order that has a proper name today. The comment inside detailTypeName records this, so the next person to extend it knows what belongs there.

For an unknown code such as 99, detailTypeName falls to serviceTypeName and the answer is COMMON. I considered a separate name for unknown codes, but that would be a further change of meaning, and COMMON is what the app already treats as its default. One consequence deserves attention: isCommon returns false for the finer names, so a caller that moves to detailTypeName and relies on isCommon will see 8, 10, 17 and the mall codes drop out. That is the purpose of the finer name, but it is a reason to move callers one at a time.

The string side follows the pattern already used for DISPATCH: the constants stay private and a small predicate compares against each one. With the constant on the left, a null name gives false. I leave containsCode alone. Its list lacks 26 to 30, and the courier type helper calls it in the middle of its own chain, so widening it could send those codes down another branch there. The opening comment needs a mention of the new method, and so does the remark about the COMMON fallback.

A test should pin both sides. For 8, 10, 17, 28, 29 and 30, serviceTypeName must still return COMMON while detailTypeName returns SELF_SEND, REVERSE, SCAN_PICKUP and then MALL three times, each accepted by its own predicate and refused by the other three. For the remaining declared codes, and for an undeclared one such as 99, the two methods must agree. The neighbours 16, 27 and 31 are worth including, since they sit right beside the new groups and must not slip into them.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric order service codes and status strings to the categories the app uses.
- * serviceTypeName turns a code into a type name, and containsCode reports whether a code is in a
+ * serviceTypeName turns a code into a type name, detailTypeName gives finer names to some codes
+ * that serviceTypeName reports as COMMON, and containsCode reports whether a code is in a
  * fixed list. Many small predicates compare a code or string with one constant or a set of
  * constants, and nothing holds state.
  */
@@ -24,6 +25,14 @@
     public static final String INT_ORDER = "INT_ORDER";
     //智能方舱
     private static final String SMART_ARK = "SMART_ARK";
+    //下单去寄件
+    private static final String SELF_SEND = "SELF_SEND";
+    //逆向订单
+    private static final String REVERSE = "REVERSE";
+    //扫码指派-上门取件
+    private static final String SCAN_PICKUP = "SCAN_PICKUP";
+    //商城寄件
+    private static final String MALL = "MALL";
 
 
 
@@ -80,7 +89,7 @@
      */
     public static String serviceTypeName(int orderServiceType){
         // Checks run in this order and the first match wins; a code matched by none of them, such
-        // as 8, 10, 17 or 28, is reported as COMMON.
+        // as 8, 10, 17 or 28, is reported as COMMON. detailTypeName has separate names for these.
         if (isCode1(orderServiceType)){
             return SMART_ARK;
         }else if (isIntraCityCode(orderServiceType)){
@@ -107,6 +116,25 @@
         }
     }
 
+    /**
+     * 返回更细的订单类型字符串
+     * 8/10/17/28/29/30 有各自的名称，其余与 serviceTypeName 相同
+     */
+    public static String detailTypeName(int orderServiceType){
+        // Only codes that serviceTypeName reports as COMMON by fallback belong in these branches.
+        if (isCode8(orderServiceType)){
+            return SELF_SEND;
+        }else if (isCode10(orderServiceType)){
+            return REVERSE;
+        }else if (isCode17(orderServiceType)){
+            return SCAN_PICKUP;
+        }else if (isCode28Or29Or30(orderServiceType)){
+            return MALL;
+        }else {
+            return serviceTypeName(orderServiceType);
+        }
+    }
+
     public static boolean containsCode(int orderServiceType){
         // The array is rebuilt on every call and holds 14 codes; 26 to 30 and 75 are absent, so
         // containsCode(75) is false even though serviceTypeName(75) names it.
@@ -182,6 +210,19 @@
      */
     public static boolean isCode26Or27(int code){
         return code == OrderTypeCodes.CODE_26 || code == OrderTypeCodes.CODE_27 ;
+    }
+
+    public static boolean isCode17(int code){
+        return OrderTypeCodes.CODE_17 == code;
+    }
+
+    /**
+     * 商城寄件下单--上门揽件
+     */
+    public static boolean isCode28Or29Or30(int code){
+        return code == OrderTypeCodes.CODE_28 ||
+                code == OrderTypeCodes.CODE_29 ||
+                code == OrderTypeCodes.CODE_30;
     }
 
     public static boolean isCode1(int type){
@@ -284,6 +325,26 @@
         return COMMON.equals(orderItemExpressType);
     }
 
+    // 是否下单去寄件，对应 detailTypeName 的返回值
+    public static boolean isSelfSend(String detailTypeName){
+        return SELF_SEND.equals(detailTypeName);
+    }
+
+    // 是否逆向订单，对应 detailTypeName 的返回值
+    public static boolean isReverse(String detailTypeName){
+        return REVERSE.equals(detailTypeName);
+    }
+
+    // 是否扫码指派-上门取件，对应 detailTypeName 的返回值
+    public static boolean isScanPickup(String detailTypeName){
+        return SCAN_PICKUP.equals(detailTypeName);
+    }
+
+    // 是否商城寄件，对应 detailTypeName 的返回值
+    public static boolean isMall(String detailTypeName){
+        return MALL.equals(detailTypeName);
+    }
+
     // A 包含 6,4,7
     public static boolean isGroupA(String activeCode){
         // Codes are compared as strings, so "06" or " 6" do not match.
